When getWeeklySchedule loads a month with no member schedules, the calendar shows only empty days, even if that month has club logins, workout histories or NUSPA entries. The day the caller asked to have selected is also ignored, and the repository's default day is marked instead. A member who only visits the club therefore sees a blank month with the wrong day highlighted.

Such a month should show whatever other entries it has and keep the requested day selected. A response without a result should still give a full month of empty days, also with the requested day selected.

The check on memberSchedule.isEmpty() decides too much. An empty schedule list sends the month to buildWeeklyEvents, and the comment above the check admits that club logins, workout histories and NUSPA entries are not merged on that path. The check treats "no schedules" as "nothing happened this month", but schedules are only one of four sources. The other three can hold entries when the first is empty, and those entries are silently lost.

The same path has a second gap. buildWeeklyEvents takes cal, lastDayOfMonth and today, so it has no way to learn which day the caller wants selected. Its call to dailyEvents leaves selectedDay out, and its own KDoc says that the default dayOfMonth then becomes the selected day. CalendarViewModel does pass selectedDay to getWeeklySchedule, so its choice has no effect as soon as a month has no schedules or the result is null.

Take an example where dayOfMonth is 20, the caller passes selectedDay 12, toToday is false, memberSchedule is empty and memberClubLogins holds one login on day 5. At present memberSchedule.isEmpty() is true, so the month is built from empty days, day 5 has no activity and day 20 is the selected one. With the wider condition, the club login makes hasNoEntries false, so the else branch runs and merges the login into day 5. That branch should already honour selectedDay, which I still want a test to confirm, so day 12 is selected.

Now take the same call with all four sources empty. hasNoEntries is true and buildWeeklyEvents still runs, so the days stay empty as they are today. The difference is that selectedDay 12 now reaches dailyEvents, and day 12 is marked instead of day 20. When toToday is true, selectedDay is also the first day of the range, so in that case the month starts at day 12 rather than at day 20.

I could drop the empty case altogether and always take the merging branch, because looping over an empty memberSchedule adds nothing. That would be correct, but it would move the whole merging block one level out for no gain in behaviour. I could also merge the three other sources inside buildWeeklyEvents, but that would duplicate matching logic that the else branch already has. Narrowing the condition to "every source is empty" fixes the cause and leaves the merging code alone. memberClubLogins and workoutHistories can be null, so they need isNullOrEmpty(), whereas nuspaEntries is a plain list and only needs isEmpty().

For the selected day, I make selectedDay a required parameter of buildWeeklyEvents instead of giving it a default. The function is private, so no outside caller is affected, and a call that forgets the argument no longer compiles. A default would bring back the silent fallback that causes this problem. I also name the arguments in the dailyEvents call, because four of them are Ints and would be easy to swap.

The null-result branch keeps its purpose: a failed call still produces a month of empty day and week events. It only gains the requested selection. I deliberately do not merge NUSPA entries there, since a month with only those entries after a failed schedule call could look complete when it is not. The comment on that branch says so. The emitted response is the same object in every case. TrainerNewSeanceViewModel passes toToday but no selectedDay, so it probably keeps the dayOfMonth default, although it too will now receive the other entries in a month without schedules.

Tests should pin down an empty memberSchedule combined with each of the three other sources in turn, and check that the matching day holds the activity. One more test should leave all sources empty, with null as well as empty lists for club logins and workout histories, and check that selectedDay is marked. A last one should use a null result with a selectedDay different from today, and expect empty days with that day selected. Both toToday values are worth covering, because selectedDay also decides where the range starts.

@@ -192,6 +192,12 @@
     }
 
 
+    /**
+     * Fills dailyEvents and weeklyEvents for the month of dateTime, then emits the raw response.
+     * A month without member schedules still shows its club logins, workout histories and NUSPA
+     * entries. selectedDay marks the selected event whether or not the month has any entries. A
+     * response without a result gives a month of empty days.
+     */
     fun getWeeklySchedule(
         dateTime: Calendar,
         loggedType: Int,
@@ -263,10 +269,15 @@
             val data = response.result
             if (data != null) {
                 val memberSchedule = data.memberSchedule
-                // With no member schedules, the weeks are built from empty days. Club logins,
-                // workout histories and NUSPA entries are not merged on this path.
-                if (memberSchedule.isEmpty()) {
-                    buildWeeklyEvents(calendar, lastDayOfMonth, toToday)
+                // The weeks are built from empty days only when every source is empty. A month
+                // without member schedules can still have club logins, workout histories or NUSPA
+                // entries, and those are merged in the else branch.
+                val hasNoEntries = memberSchedule.isEmpty() &&
+                    data.memberClubLogins.isNullOrEmpty() &&
+                    data.workoutHistories.isNullOrEmpty() &&
+                    nuspaEntries.isEmpty()
+                if (hasNoEntries) {
+                    buildWeeklyEvents(calendar, lastDayOfMonth, toToday, selectedDay)
                 } else {
                     // This call also clears weeklyEvents, so the week loop below starts from an
                     // empty list.
@@ -343,8 +354,9 @@
                 }
             } else {
                 // A null result, such as a failed call, still produces a full month of empty day
-                // and week events.
-                buildWeeklyEvents(calendar, lastDayOfMonth, toToday)
+                // and week events, with selectedDay marked. NUSPA entries are not merged here, so a
+                // failed schedule call does not look like a complete month.
+                buildWeeklyEvents(calendar, lastDayOfMonth, toToday, selectedDay)
             }
             // Emitted only after both shared lists are filled. Because of flowOn, the filling runs
             // on the IO dispatcher.
@@ -404,15 +416,18 @@
     private fun firstTrainer(trainingTrainer: List<ExerciseTrainer>?) = if (trainingTrainer.isNullOrEmpty()) null else trainingTrainer.first().trainer
 
     /**
-     * Calls dailyEvents without selectedDay, so the default dayOfMonth is the selected day. The
-     * week count comes from a default-locale calendar at the month's last day. isCurrentWeek uses
-     * the caller's calendar, which in getWeeklySchedule is the Monday-first tr_TR one.
-     */
-    private fun buildWeeklyEvents(cal: Calendar, lastDayOfMonth: Int, today: Boolean) {
+     * Builds a month of empty days. selectedDay marks the selected event and, when today is true,
+     * is also the first day of the range. The week count comes from a default-locale calendar at
+     * the month's last day. isCurrentWeek uses the caller's calendar, which in getWeeklySchedule
+     * is the Monday-first tr_TR one.
+     */
+    private fun buildWeeklyEvents(cal: Calendar, lastDayOfMonth: Int, today: Boolean, selectedDay: Int) {
         val monthlyDailyEvents = dailyEvents(
-            cal[Calendar.MONTH],
-            cal[Calendar.YEAR],
-            lastDayOfMonth, today
+            monthIndex = cal[Calendar.MONTH],
+            year = cal[Calendar.YEAR],
+            lastDayOfMonth = lastDayOfMonth,
+            toToday = today,
+            selectedDay = selectedDay
         )
 
         for (week in 1..getCalendarForDate(cal[Calendar.YEAR], cal[Calendar.MONTH], lastDayOfMonth).getActualMaximum(Calendar.WEEK_OF_MONTH)) {
